The tree outlook bar draws every group header exactly 24 pixels tall, wherever it sits in the stack. A header whose font, icon or wrapped text needs more room gets clipped. There is also no way to ask for a taller minimum. When the bar is short, the space left for the selected group's tree can come out negative, and that value goes straight to the container's bounds. Headers should be sized from what they actually need, with a minimum that defaults to today's 24 pixels and can be raised. The selected group's area should shrink to nothing rather than below zero.

The layout works in two passes. The main loop walks the group list from the top and gives each header a fixed 24-pixel slot, advancing `top` by 24 each time. When it reaches the selected group, it places that header, then calls `layoutBottomUp`. That method walks from the end of the list back to the group after the selected one and stacks each remaining header upward from the bottom of the bar, subtracting 24 per header. The selected group's `ScrolledComposite` then gets the gap between the two stacks, `controlBottom - top`, and its content fills the container's client area.

The literal 24 is the root of the problem. It appears as the height passed to `setBounds` and again as the step for `top`, in the selected branch, the unselected branch and the bottom-up loop. Nothing asks the header control how tall it wants to be. A header with a larger system font, a bigger image or text that wraps at the bar's width is cut off, and the user has no way to change that short of editing the number. There is also no guard on the container height. If the headers take more vertical space than the bar has, `controlBottom - top` goes negative and is passed to `setBounds` unchanged. SWT probably clamps that, but the layout should not depend on it.

I want each header's height to come from the header itself, and I want the current 24 pixels to stay as a floor. Headers whose preferred height is 24 or less then lay out exactly as they do now. For the query I'll use `Control.computeSize(width, SWT.DEFAULT, flushCache)`, passing the bar width as the width hint. A wrapping label then reports the height it needs at the width it will actually get. The `flushCache` flag the layout already receives goes along with it, so the header's cached preferred size is dropped whenever SWT asks for a fresh layout. This needs an import of `org.eclipse.swt.SWT`, which is part of the library the file already uses.

The question goes in a small protected method that takes the header control, the width and the flush flag and returns the larger of the minimum and the preferred height. Both passes call it, so top-down and bottom-up headers are measured the same way, and a subclass can override the rule in one place. I keep the minimum in a field. The existing single-argument constructor delegates to a new two-argument one with a public default constant of 24. `TreeOutlookBar` builds the layout with `new TreeOutlookBarLayout(this)`, so it keeps getting exactly today's floor without any change on its side. A negative minimum makes no sense, so the constructor clamps it to zero.

I considered measuring one header and applying that height to every slot. That keeps the stacks uniform but ignores real differences between groups, such as one title wrapping and another not. Measuring per header costs one `computeSize` call per group per layout, which is small for a widget with a handful of groups. I also considered leaving the fixed height and only making it configurable. That would fix the "can't raise it" half but not the clipping, because the right number depends on fonts the layout does not control.

`layoutBottomUp` is protected, and its five-argument signature may be used or overridden elsewhere, so I won't change it. I add a six-argument overload that carries `flushCache`, and the old signature delegates to it with `false`. The main loop calls the new overload so the flush flag reaches the bottom headers too. Inside the loop the peer is fetched once into a local, measured, and the step and the bounds both use the measured height instead of 24. That keeps the two in step, as they are today.

Both branches of the main loop measure their header before placing it. The selected branch measures, sets bounds with that height and advances `top` by it. The unselected branch does the same. It still uses `0` for x rather than `left`, exactly as now; `left` is always 0 here, and that is not what this change is about. Each branch declares its own `headerHeight` local, which Java allows because the branches are separate blocks.

The container bounds become `Math.max(0, controlBottom - top)`. With measured headers the total can now grow past the bar more easily than before, so this guard belongs with the change. When the headers already fill the bar, the selected group's container collapses to zero height. It stays visible and its content is sized to a zero-height client area. The headers themselves may still overlap in that case, as they can today; fitting headers into a too-small bar is not something this change tries to solve.

A worked case: a bar 200 wide and 100 tall, three groups, the middle one selected. Suppose every header prefers 18 pixels. Today the first header gets y 0 height 24, the second y 24 height 24, `top` becomes 48, the third header is stacked at y 76, and the container gets y 48 with height 28. With the new code each header measures 18, the floor lifts that to 24, and every bound comes out identical. Now suppose the headers prefer 30 pixels. The first goes to y 0 and the second to y 30, `top` is 60, the third sits at y 70, and the container gets y 60 with height 10. Today those headers would be squeezed into 24 and their content clipped.

A short bar shows the clamp. Same three groups, bar height 60, 24-pixel headers. Today `top` ends at 48 after the selected header, the bottom header is placed at y 36, `controlBottom` is 36, and the container is handed a height of -12. With the new lines the same layout yields `Math.max(0, -12)`, which is 0. With 30-pixel headers in that bar, `top` is 60 and `controlBottom` is 30, which clamps to 0 as well.

There is one more edge. During the first layout the bar may still be zero wide, so the header is measured with a zero width hint. For most controls that only affects wrapping text, and it tends to overestimate height for one pass until the real size arrives and SWT lays out again. `computeSize` on the bar itself still returns `bar.getSize()` and ignores the hints, as it does now. Changing that would alter what parent layouts receive, and nothing here asks for it. The class comment should say that headers take their preferred height with a floor, so it matches the new behaviour.

Tests should pin the unchanged case first: headers whose preferred height is at or below 24 must produce the same bounds as today for selected, unselected and bottom-up positions. Then a header reporting a larger preferred height must get that height, with its neighbours shifted by the difference. A layout built with a raised minimum must give every header at least that much. A bar shorter than the stacked headers must give the selected container a height of zero, never a negative one. The old five-argument `layoutBottomUp` should return the same value as the new overload called with `false`.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -12,7 +13,10 @@
 /**
  * This class is used to handle the layout of the main <code>TreeOutlookBar</code> widget.
  * Headers above the selected group stack down from the top, the rest stack up from the bottom,
- * and the selected group's tree fills the space between them.
+ * and the selected group's tree fills the space between them. Each header is given its own
+ * preferred height at the bar's width, but never less than the layout's minimum header height
+ * (24 pixels unless another minimum is passed in). If the headers use up the whole bar, the
+ * selected group's tree gets no height at all rather than a negative one.
  *
  * <p>The <code>TreeOutlookBarItemLayout</code> handles the second level of the bar.
  * @see TreeOutlookBarItemLayout
@@ -24,10 +28,29 @@
    */
   private IOutlookBar bar;
   
+  /**
+   * The header height used by default as the floor for every header.
+   */
+  public static final int DEFAULT_HEADER_HEIGHT = 24;
+  
+  /**
+   * The smallest height any header will be given, whatever its preferred size.
+   */
+  private int minHeaderHeight;
+  
   public TreeOutlookBarLayout(IOutlookBar aBar) {
+    this(aBar, DEFAULT_HEADER_HEIGHT);
+  } /* ----- end TreeOutlookBarLayout ---------------------------------------- */
+
+  /**
+   * @param aBar is the bar to lay out.
+   * @param aMinHeaderHeight is the smallest height a header will get; negative values count as 0.
+   */
+  public TreeOutlookBarLayout(IOutlookBar aBar, int aMinHeaderHeight) {
     super();
     
     bar = aBar;
+    minHeaderHeight = Math.max(0, aMinHeaderHeight);
   } /* ----- end TreeOutlookBarLayout ---------------------------------------- */
 
   /*
@@ -64,25 +87,28 @@
       Control control = group.getPeer();
 
       if (group.isSelected()) {
-        // 4. Place the current header
-        control.setBounds(left, top, barSize.x, 24);
-        top = top + 24;
+        // 4. Place the current header at its preferred height
+        int headerHeight = getHeaderHeight(control, barSize.x, flushCache);
+        control.setBounds(left, top, barSize.x, headerHeight);
+        top = top + headerHeight;
         
         // 5. Do the bottom up part of the layout next
-        int controlBottom = layoutBottomUp(groupList, i, left, barSize.x, barSize.y);
+        int controlBottom = layoutBottomUp(groupList, i, left, barSize.x, barSize.y, flushCache);
         
         // 6. The container takes the gap between the headers, and its content (the tree) fills
-        // the container's client area.
+        // the container's client area. If the headers already fill the bar, the container
+        // collapses to nothing rather than getting a negative height.
         groupContainer.setVisible(true);
-        groupContainer.setBounds(left, top, barSize.x, controlBottom - top);
+        groupContainer.setBounds(left, top, barSize.x, Math.max(0, controlBottom - top));
         Rectangle area = groupContainer.getClientArea();
         groupContainer.getContent().setBounds(0, 0, area.width, area.height);
         
         // 7. Jump out, we are done here
         break;
       } else {
-        control.setBounds(0, top, barSize.x, 24);
-        top = top + 24;
+        int headerHeight = getHeaderHeight(control, barSize.x, flushCache);
+        control.setBounds(0, top, barSize.x, headerHeight);
+        top = top + headerHeight;
         groupContainer.setVisible(false);
       } /* ----- end if ----- */
     } /* ----- end for ----- */
@@ -97,6 +123,20 @@
    * @param aHeight is where the bottom up layout wil start.
    */
   protected int layoutBottomUp(List<TreeOutlookBarGroup> aList, int aPosition, int aLeft, int aWidth, int aHeight) {
+    return layoutBottomUp(aList, aPosition, aLeft, aWidth, aHeight, false);
+  } /* ----- end layoutBottomUp -------------------------------------------- */
+
+  /**
+   * Handles the bottom up piece of the layout, measuring each header at its preferred height.
+   * @param aList is the list <code>TreeOutlookBarGroup</code> to and iterate over.
+   * @param aPosition is used for bottom to top sizing.
+   * @param aLeft is the base left point for the bounds.
+   * @param aWidth is the overall width to use
+   * @param aHeight is where the bottom up layout wil start.
+   * @param flushCache is passed on when the headers are measured.
+   */
+  protected int layoutBottomUp(List<TreeOutlookBarGroup> aList, int aPosition, int aLeft, int aWidth, int aHeight,
+      boolean flushCache) {
     // 1. Set up the start position (bottom up so this reduces gradually)
     int top = aHeight; 
     
@@ -105,12 +145,26 @@
     // 2. Loop through the rest of the elements moving bottom up; their containers stay hidden
     for (int i = aList.size() - 1; i > aPosition; i--) {
       group = aList.get(i);
-      top = top - 24;
-      group.getPeer().setBounds(aLeft, top, aWidth, 24);
+      Control header = group.getPeer();
+      int headerHeight = getHeaderHeight(header, aWidth, flushCache);
+      top = top - headerHeight;
+      header.setBounds(aLeft, top, aWidth, headerHeight);
       group.getComposite().setVisible(false);      
     } /* ----- end for ----- */
     
     return top;   
   } /* ----- end layoutBottomUp -------------------------------------------- */
   
+  /**
+   * Works out how tall a header should be: its preferred height at the given width, but never
+   * less than the minimum header height of this layout.
+   * @param aHeader is the header control to measure.
+   * @param aWidth is the width the header will be given.
+   * @param flushCache is passed on to the header's size computation.
+   */
+  protected int getHeaderHeight(Control aHeader, int aWidth, boolean flushCache) {
+    Point preferred = aHeader.computeSize(aWidth, SWT.DEFAULT, flushCache);
+    return Math.max(minHeaderHeight, preferred.y);
+  } /* ----- end getHeaderHeight ------------------------------------------- */
+  
 } /* ******************* end class TreeOutlookBarLayout ******************************* */
